Holding down a media button, such as the play/pause key on a headset or a Bluetooth remote, makes the player misbehave. The system keeps sending key-down events while the button is held, and each one is turned into a new command for the music service. One long press on play/pause can flip playback on and off several times, and holding "next" can skip several tracks. Each physical press should produce exactly one command, however long the button is held. Releases and unmapped keys should still send nothing, and the headphone-unplug pause should stay as it is.

The receiver handles two broadcasts. An audio-becoming-noisy broadcast sends a pause straight away. A media-button broadcast pulls the KeyEvent out of the extras, returns unless `event.getAction()` is `KeyEvent.ACTION_DOWN`, and then maps the key code to one action string that goes to MusicService through `startService`. The header comment says this is what makes "a press and its release produce one command", and the inline comment claims that repeats are ignored.

That claim holds only for a quick tap. When a key is held, the platform sends further key-down events for the same press. Their action is still `ACTION_DOWN`, and their repeat count rises: 1, 2, and so on. The action check lets every one of them through, so each repeat reaches the switch and starts the service again. The only events the current check filters out are key-ups and events whose action is something other than down. The inline comment's "repeats with other actions" wording hides the gap.

Some examples. A down event for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 sends CONVERSATION_EXAMPLE_VI_TOGGLE_PLAYBACK today and will still do so. A down event for the same key with repeat count 1 also sends CONVERSATION_EXAMPLE_VI_TOGGLE_PLAYBACK today, which undoes the first toggle. After the fix it returns before the switch and starts nothing. Likewise, a held KEYCODE_MEDIA_NEXT today sends CONVERSATION_EXAMPLE_VI_ACTION_SKIP once per repeat. After the fix it sends it once. Toggle is the worst case, because an even number of deliveries leaves playback where it started, so the user sees the button "not work".

The fix is a second early return right after the action check: if `event.getRepeatCount() > 0`, ignore the event. I am keeping it as a separate check with its own comment rather than folding it into the existing condition with `||`. The two filters exist for different reasons, and the comment on each should say which one it is. Other options are weaker. I could check `KeyEvent.FLAG_LONG_PRESS`, but that flag is set on only one of the repeats, not all of them, so the others would still get through. I could debounce on event times, but that adds state to a receiver the system recreates for each broadcast. It would also need a made-up threshold, while the repeat count already says exactly what I need.

I considered letting repeats through for skip and rewind so that holding next would keep skipping. That is a behaviour choice, not a bug fix, and MusicService probably has no notion of a seek-while-held. Treating every key the same keeps the rule simple: one press, one command.

Edge cases. Key-up events keep returning at the first check, so the release of a held button still sends nothing. Unmapped keys still return from the `default` branch. The noisy-broadcast path returns before any key parsing, so it is unaffected. A KeyEvent built with the two-argument constructor has a repeat count of 0. The existing test sends an ACTION_DOWN KEYCODE_MEDIA_NEXT, a noisy broadcast and an ACTION_UP, and it gets the same results as before.

Besides the new check, the comments have to be corrected. The file header's sentence about presses and releases should say that auto-repeated key-downs are also ignored, and that each press gives one command however long it is held. The inline comment above the action check should stop claiming that it handles repeats. The class Javadoc can say it forwards one command per press. No names, action strings or extras change, so MusicService sees the same protocol.

A test should send a KeyEvent built with the five-argument constructor (downTime, eventTime, ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, repeat 1) and assert that no service was started. It should also pin down that the same event with repeat 0 still starts MusicService with CONVERSATION_EXAMPLE_VI_TOGGLE_PLAYBACK. A sequence of repeat counts 0, 1, 2 followed by an ACTION_UP should result in exactly one started service.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into MusicService commands sent with startService. Audio becoming
  * noisy, such as headphones being unplugged, sends a pause; a media-button press sends one action
- * string chosen by its key code. Only key-down events act, so a press and its release produce one
- * command. Any other broadcast or unmapped key sends nothing.
+ * string chosen by its key code. Only the first key-down of a press acts: the release and the
+ * auto-repeated key-downs delivered while a button is held are ignored, so each press produces one
+ * command however long it lasts. Any other broadcast or unmapped key sends nothing.
  */
 package com.gallelor.englishconversation.ms;
 
@@ -13,7 +14,7 @@
 import android.view.KeyEvent;
 
 /**
- * Forwards headphone unplugging and media button presses to MusicService.
+ * Forwards headphone unplugging and media button presses to MusicService, one command per press.
  */
 
 public class MusicIntentReceiver extends BroadcastReceiver {
@@ -38,8 +39,14 @@
         }
 
         KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-        // Key-up events and repeats with other actions are ignored.
+        // Key-up events and events with other actions are ignored.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // Holding a button delivers further key-down events with a rising repeat count. Only the
+        // initial key-down counts as a press; acting on the repeats would, for example, flip the
+        // toggle back and forth or skip several tracks for one long press.
+        if (event.getRepeatCount() > 0) {
             return;
         }
         serviceIntent = new Intent(ctx,
